In the lightning order book, every price row is coloured by its trend against the reference close, except the row that matters most. The row at the deal price is drawn black on yellow, so it does not tell whether the last deal is above or below the reference close, and the reader has to work it out from neighbouring rows.

Please make the deal price row show its up or down trend too, in the usual trend colours, while keeping the black text and yellow fill. A deal at the reference close, or without one, should look as it does today.

The price cell has two looks today. When computePriceState returns ORDER_BOOK_DEAL_PRICE, the text goes black and the background goes to ml_yellow2; in every other case the text takes priceState.getColor() and the background is transparent. The deal price check returns before the reference close is even read, so for that one row the trend is never worked out. One enum value carries both "this is the deal price" and "this is the direction", and the first meaning hides the second.

With a reference close of 100 and a deal price of 101.5, the row named "101.5" gets ORDER_BOOK_DEAL_PRICE and appears as black on yellow. With a deal price of 98 the row named "98" looks exactly the same. A row at 102 gets the UP colour in both cases, so the trend is known for rows nobody has dealt at and lost for the one that has just traded. After the change, "101.5" keeps its black text and yellow fill and gains a narrow stripe at the left edge in the UP colour, and "98" gains the same stripe in the DOWN colour.

I consider simply using the trend colour for the text on the yellow fill. That is the shortest way, but the black was probably chosen for legibility, and a trend colour on yellow may read badly. An arrow appended to the price would keep the contrast, but it changes the text and takes width in a cell whose size is set by the layout, so a long price might wrap or be cut. A stripe in the background leaves the text alone and reuses the colours the other rows already teach the reader.

To get the trend for that row I split the comparison with the reference close out of computePriceState into compareWithReference, which takes the parsed price. computePriceState still checks the deal price first and then hands over, so it returns what it returns now for every input. The background builder calls the same comparison for the deal price row, which means the stripe cannot disagree with the rule that colours the other rows. It reads quoteData without a guard, and that is safe because the deal price state can only come from a comparison against quoteData itself.

The drawing needs some care. An InsetDrawable around the yellow fill would report its insets as padding, and a view takes over the padding of its background; setting a plain colour later does not undo that, so a recycled cell could keep a shifted price. I therefore use a LayerDrawable with the trend colour below and the yellow on top, and move the yellow layer in with setLayerInset. That inset only affects the layer bounds, and colour layers have no padding of their own, so the text stays where it is.

Recycling works with the existing branches. A holder that leaves the deal price goes through the other branch, where setBackgroundColor with Color.TRANSPARENT replaces the layered background. A fresh drawable is built on each bind of the deal price row, so nothing is shared between holders; with normally one such row, that cost is negligible.

Only UP and DOWN earn a stripe. When the deal price equals the reference close, or the reference is missing and the comparison falls back to EVEN, the builder returns the plain yellow fill, which is what the cell shows today. The width is 3 dp turned into pixels by the display density, so 6 pixels at density 2. The fragment that creates the adapter needs no change, since the constructor is untouched.

A test should bind the deal price row with the reference below, above and equal to it, and with no reference at all, and look at the background: two layers with the matching bottom colour in the first two cases, a single yellow fill in the others. It should also rebind one holder from the deal price row to an ordinary row, and check that the stripe is gone and the padding is unchanged. Whether the stripe touches the text on narrow screens depends on the row layout and still has to be checked on a device.

@@ -1,8 +1,11 @@
 package com.lorvino.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
      */
     private static final int MAX_LEVEL = 10000;
 
+    /**
+     * Width of the trend stripe at the left edge of the deal price cell, in dp.
+     */
+    private static final int TREND_STRIPE_DP = 3;
+
     private LockedSortedMap<String, OrderDraft> drafts;
     private SymbolQuote quoteData;
     private QuoteLightningFragmentNew.LightningMode lightningMode;
@@ -59,6 +67,35 @@
         if (priceValue == quoteData.getDoubleOr(SymbolQuote.QuoteField.DEAL_PRICE, Double.NaN)) {
             return SymbolQuote.PriceTrend.ORDER_BOOK_DEAL_PRICE;
         }
+        return compareWithReference(priceValue);
+    }
+
+    /**
+     * Background of the deal price cell: the yellow fill, with a stripe in the trend colour at the
+     * left edge when the deal is above or below the reference close. Only for a row whose state is
+     * ORDER_BOOK_DEAL_PRICE.
+     */
+    private Drawable createDealPriceBackground(String price) {
+        Resources resources = BaseApplication.getInstance().getResources();
+        Drawable fill = new ColorDrawable(ResourcesCompat.getColor(resources, R.color.ml_yellow2, null));
+
+        SymbolQuote.PriceTrend trend = compareWithReference(quoteData.toDoubleOr(price, Double.NaN));
+        if (trend != SymbolQuote.PriceTrend.UP && trend != SymbolQuote.PriceTrend.DOWN) {
+            return fill;
+        }
+
+        // The layer inset, unlike an InsetDrawable, adds no padding to the recycled cell.
+        LayerDrawable background = new LayerDrawable(new Drawable[]{new ColorDrawable(trend.getColor()), fill});
+        int stripeWidth = Math.round(TREND_STRIPE_DP * resources.getDisplayMetrics().density);
+        background.setLayerInset(1, stripeWidth, 0, 0, 0);
+        return background;
+    }
+
+    /**
+     * Trend of a parsed price against the reference close: UP above it, DOWN below it, EVEN at it
+     * or when there is no reference close.
+     */
+    private SymbolQuote.PriceTrend compareWithReference(double priceValue) {
         double priceRef = quoteData.getDoubleOr(SymbolQuote.QuoteField.REF_CLOSE, Double.NaN);
         if (Double.isNaN(priceRef)) {
             return SymbolQuote.PriceTrend.EVEN;
@@ -93,7 +130,7 @@
         SymbolQuote.PriceTrend priceState = computePriceState(draft.name);
         if (SymbolQuote.PriceTrend.ORDER_BOOK_DEAL_PRICE == priceState) {
             holder.priceText.setTextColor(Color.BLACK);
-            holder.priceText.setBackgroundColor(ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_yellow2, null));
+            ViewCompat.setBackground(holder.priceText, createDealPriceBackground(draft.name));
         } else {
             holder.priceText.setTextColor(priceState.getColor());
             holder.priceText.setBackgroundColor(Color.TRANSPARENT);
